Each popular merchant carries a latitude and a longitude, but the only notion of how far away it is comes as a piece of text. Screens that gather merchants into a list have no dependable way to show the closest ones first: comparing the text puts "1112" ahead of "222". We want to get a merchant's distance in metres from any given point, and to order a list of merchants nearest first from that point. Merchants lacking a coordinate should go to the end. Nothing should be reordered unless a caller asks for it.

PopularMerchant stores `distance` as a String, and the comment on it already admits that sorting or comparing by it needs parsing first. Right beside it sit `latitude` and `longitude` as BigDecimal, with plain accessors and nothing that uses the two together. So the data needed for a real distance is present, but every screen that wants nearest-first order has to work it out for itself.

The obvious shortcut is to parse `distance`, and I don't want that. Nothing here says what the text looks like: it may be a bare number, it may carry a unit, and the unit may vary from one merchant to the next. It also says nothing about the point it was measured from. A parser would be built on a guess and would go wrong quietly. The coordinates are numeric and let the caller choose the reference point, so I compute from them and leave `distance` as display text.

The calculation goes on the merchant as `metresFrom(fromLatitude, fromLongitude)`, since it needs only that merchant's two fields. It uses the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so that could order merchants wrongly at higher latitudes. I cap the square root at 1.0 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just above the valid range and give NaN.

For the ordering I choose a comparator, `NearestFirst`, over a method that returns a sorted copy of `data`. The home and merchants screens add `data` to lists of their own once `code` is 0, and the adapter works from such a list by position. A comparator can sort that accumulated list, whereas a method tied to `data` would sort one result at a time and leave the combined list unordered. It is a static nested class, so creating one needs no PopularMerchants instance.

There is a second reason for keeping new methods off the outer class. PopularMerchants implements Serializable, and the declarations at its top start straight with `code`, `msg` and `data`, with no explicit serialVersionUID there. Adding a public method to it would alter the default identifier Java derives for the class. A nested comparator and a method on the inner class don't enter into that computation, so I avoid the question altogether. No instance field is added to either existing class, so the Gson mapping that the home screen uses should be unaffected as well.

Take two merchants on the equator and a reference point of 0, 0. One has longitude 0.01 and the other 0.002, and suppose their `distance` texts are "1112" and "222". With today's members, comparing `getDistance()` as strings puts "1112" first, because '1' sorts before '2', so the farther merchant leads. With the new code `metresFrom(0, 0)` gives about 1111.9 and 222.4, and sorting with `new NearestFirst(0, 0)` puts the merchant at 0.002 first.

Longitudes on either side of the 180 degree line are worth checking too. From 0, 179.9 to a merchant at 0, -179.9 the raw difference is 359.8 degrees, which looks like almost the whole globe. Half of that is 179.9 degrees, whose sine has the same size as that of 0.1 degrees, so the result is about 22239 metres, the true short way round. No special case is needed.

Either BigDecimal can be null if it was never set. Returning 0 would place such a merchant at the very top, which is the worst answer, so `metresFrom` returns `Double.POSITIVE_INFINITY` when either one is missing. The comparator uses `Double.compare`, which treats two infinities as equal, and `Collections.sort` is stable, so these merchants end up last in the order they came in. `Double.compare` also ranks NaN consistently, so a nonsensical coordinate can't break the ordering contract. I add no range check; values are still stored as given. A coordinate sent as 0 counts as a real position.

Three comments need to follow the code. The file header says nothing here computes any value, which stops being true. The one on `distance` should point readers to the numeric route, and the one on `latitude` should say that the pair is read as degrees. No screen starts sorting by itself; adopting the order is a separate choice. Whoever does so still has to check that the device position and the merchant coordinates use the same map datum, since a mismatch would shift every distance.

Tests should pin the equator pair above with a small tolerance, the crossing at 180 degrees, and a zero result for a merchant at the reference point itself. For ordering, a list mixing near, far and coordinate-less merchants should come out near, far, then the incomplete ones in their original sequence. One case should have only the longitude missing, to prove that either gap is enough. Merchants in those tests have to be created through an enclosing PopularMerchants, since the class is a non-static inner one.

@@ -2,13 +2,15 @@
  * Holds a result wrapper with an int code, a text msg and a list of PopularMerchant records, each
  * a plain getter/setter holder of name, address, image-link, coordinate, score and list fields.
  * Unlike the other beans shown here, it does not extend BaseBean. It declares its own code, msg
- * and data as public fields with no accessors. Nothing here computes or checks any value; each
- * field holds only what a caller or populating code sets.
+ * and data as public fields with no accessors. Each field holds only what a caller or populating
+ * code sets, and no value is checked. The one thing computed here is how far a merchant lies from
+ * a given point, which NearestFirst uses to order merchants.
  */
 package com.daldevia.data.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,24 @@
 	public int code;
 	public String msg;
 	public List<PopularMerchant> data;
+	
+	/**
+	 * Orders merchants from nearest to farthest from a fixed point given in degrees. Merchants
+	 * missing a coordinate come last.
+	 */
+	public static class NearestFirst implements Comparator<PopularMerchant> {
+		private final double latitude;
+		private final double longitude;
+		public NearestFirst(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		@Override
+		public int compare(PopularMerchant first, PopularMerchant second) {
+			return Double.compare(first.metresFrom(latitude, longitude),
+					second.metresFrom(latitude, longitude));
+		}
+	}
 	
 	/**
 	 * Non-static inner class: each instance keeps a reference to an enclosing PopularMerchants and
@@ -33,15 +53,16 @@
 		private BigDecimal collected;
 		private BigDecimal consume;
 		/**
-		 * Distance is kept as text, so sorting or comparing by it needs parsing first; numeric
-		 * fields such as collected, consume and score use BigDecimal instead.
+		 * Distance is kept as text, so sorting or comparing by it needs parsing first; metresFrom
+		 * gives a number worked out from the coordinates instead. Numeric fields such as collected,
+		 * consume and score use BigDecimal.
 		 */
 		private String distance;
 		private String indeximgurl;
 		private List<Label> labellist;
 		/**
 		 * Latitude and longitude are stored exactly as given, with no range check anywhere in this
-		 * class.
+		 * class. metresFrom reads both as degrees.
 		 */
 		private BigDecimal latitude;
 		private String localaddress;
@@ -136,6 +157,23 @@
 		public void setLongitude(BigDecimal longitude) {
 			this.longitude = longitude;
 		}
+		private static final double EARTH_RADIUS_METRES = 6371000;
+		/**
+		 * Great-circle distance in metres from the given point, in degrees, to this merchant.
+		 * Gives Double.POSITIVE_INFINITY when the merchant's latitude or longitude is missing.
+		 */
+		public double metresFrom(double fromLatitude, double fromLongitude) {
+			if (latitude == null || longitude == null) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double fromLat = Math.toRadians(fromLatitude);
+			double toLat = Math.toRadians(latitude.doubleValue());
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLng = Math.sin(Math.toRadians(longitude.doubleValue() - fromLongitude) / 2);
+			double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+			// Rounding can push the root just above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
 		public BigDecimal getMchid() {
 			return mchid;
 		}
